The result screen shows everything at once: the final score and all earned stars pop in at full value, with no sense of achievement. The record flag passed in is stored and then never used, so beating a best score looks the same as any other finish. Touches during the fade also land on buttons the player may not have noticed yet.

After the fade, the score should count up, the earned stars should appear one after another, and a new record should be marked by a blinking score. A touch before all this is shown should skip to the finished screen rather than press a button. The fade length and when the fade counts as done should stay as they are.

Right now `SetData` stores the level, score, star count and `_mIsNewRecord`, and resets `_mAlphaTime`. `Render` advances that timer through `mFillColor`, draws the overlay, the background and the two numbers, then zero to three stars depending on `_mStar >= 1`, `>= 2` and `>= 3`, then the four buttons. Nothing in `Render` or anywhere else in the class reads `_mIsNewRecord`. The caller works out a real record flag from its game state and passes it in, so the class drops information the game means to show. The stars and the full score are also drawn on the very first frame, while the overlay is still fading in.

The other rough edge is `HitTest`. It answers purely by geometry, so a touch at any moment after `SetData` can return `HITTEST_MENU`, `HITTEST_PLAY`, `HITTEST_NEXT` or `HITTEST_LEVEL`. The caller probably calls it on each touch and switches on the result. A player who taps impatiently while the screen is still appearing can therefore leave it before seeing it.

I want one staged reveal that starts only once the fade is complete. The score counts from 0 up to `_mScore` over a fixed span. Then each earned star appears a fixed step after the previous one. Once everything is shown and the flag is set, the score blinks. With only the images the screen already loads, blinking the score is the honest way to mark a record. A dedicated badge would need a new `POS_` or `BN_` entry in the layout CSV, and both the game and the test load that CSV. Changing it would mean changing saved data the program rests on, so I keep to the existing images.

For timing I add a second counter, `_mRevealTime`, next to `_mAlphaTime`, plus `_mBlinkTime` for the blink phase. `SetData` resets both, as it already does for the fade. I leave `_mAlphaTime` and `IsRun` untouched. The caller and the test both rely on `IsRun` turning true exactly when the fade reaches `RUNTIME`, for example false after a single `Render(200)`. If I folded the reveal into that timer, or stretched `RUNTIME`, that meaning would change. The reveal only advances in frames where `IsRun()` is already true after `mFillColor` has run. On the frame where the fade completes, the whole frame time counts toward the reveal as well. That slight overlap is harmless and avoids tracking the leftover.

The durations go in new constants in the same units as `RUNTIME`: `COUNTTIME` 600 for the count-up, `STARTIME` 200 between stars, and `BLINKTIME` 250 as the half period of the blink. The end of the reveal depends on how many stars are actually drawn. `mRevealEnd()` is `COUNTTIME + STARTIME * mStarShown()`, where `mStarShown()` clamps `_mStar` into 0 to 3. A result with no stars therefore does not sit through three empty star steps. A star count above 3 still draws three, as the present comment promises. Negative counts, which should not occur, draw none.

I clamp the reveal counter with `Math.min` against `mRevealEnd()` rather than reuse `JMM.inmathi`. The fade already uses `inmathi` and I leave that alone. For the new timer the clamp is plain in the code, and I do not need to lean on what `inmathi` does at its bounds. Once the reveal has ended, the blink counter runs modulo `BLINKTIME * 2`. It cannot grow without limit on a screen that stays open.

The displayed score is `_mScore` once `_mRevealTime >= COUNTTIME`. Before that it is `(int)((long)_mScore * _mRevealTime / COUNTTIME)`. The long product keeps a large score from overflowing during the multiplication. For a score of 15 with the reveal counter at 200, the screen shows 15 * 200 / 600 = 5. At 600 it shows 15. A score of 0 shows 0 throughout.

Stars come from a loop over 1 to `mStarShown()`. Star `i` is drawn at `_miPos[2 + i]` once `_mRevealTime >= COUNTTIME + STARTIME * i`. That keeps positions 3, 4 and 5 and the `_miPos[2]` star image exactly as before. Take the case the test sets up: `SetData(1, 15, 3, true)`. Today the first `Render(200)` shows 15 and three stars. With the new lines the overlay is at 200 of 400, the reveal has not started, the score reads 0 and no star is drawn. After the fade, with the reveal counter at 850, the score reads 15 and one star is up, since only 800 has been passed. The second star comes at 1000, the third at 1200, and at 1200 the reveal is complete. From then on the score is hidden whenever `_mBlinkTime` is at least 250, because the record flag is true. The level number is never affected. The background and the four buttons draw as before, and the overlay is still filled first.

For `HitTest`, I add an early branch before the geometric tests. If the reveal is not complete, which includes the whole fade, it sets `_mAlphaTime` to `RUNTIME` and `_mRevealTime` to `mRevealEnd()`, then returns `HITTEST_NO`. The first impatient tap completes the screen, and the next one works the buttons as before. The caller already ignores `HITTEST_NO`, so it needs no change. A side effect callers can notice is that after such a tap, `IsRun()` is true immediately, because the fade has been finished. That is consistent with what a finished screen should report. The overlay then draws at full strength, since `mFillColor` sees the timer at `RUNTIME`. One thing still has to be checked in the game loop: `HitTest` is probably called only when a touch arrives. If it were called every frame, the reveal would be skipped at once. Once the reveal is done, the first-hit-wins order of the buttons stays as it is.

Comments need mending. The class header now has to describe the reveal, the blink and the skipping behaviour of `HitTest`, and say that `SetData` restarts both timers. The star comment in `Render` should mention that the stars appear in turn. The constants get a short comment explaining the units and the sequence, matching the style of the `RUNTIME` comment.

A test should pin down four things. `IsRun` still flips at 400 of accumulated render time, unaffected by the reveal. After `SetData` with stars 3, a call to `HitTest` before any rendering returns `HITTEST_NO` and leaves `IsRun()` true. A second `HitTest` at a button's coordinates then returns that button's code. `SetData` again restarts everything, so the next `HitTest` returns `HITTEST_NO` once more. The count-up arithmetic and the star schedule can only be observed through drawing, so they are best checked with a render host that records draw calls, if the test harness offers one. Otherwise they are covered by the simple formulas above.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-level result screen. SetData takes the level, score, star count and record flag
- * and restarts the fade timer. Render fades in an overlay and then draws the background, the level
- * and score numbers, up to three stars and four buttons. HitTest maps a touch to one of the
- * HITTEST codes, and IsRun reports whether the fade timer has reached RUNTIME.
+ * and restarts the fade and reveal timers. Render fades in an overlay and then draws the background,
+ * the level and score numbers, up to three stars and four buttons. Once the fade is done the score
+ * counts up, the earned stars appear one by one and a new record makes the score blink. HitTest maps
+ * a touch to one of the HITTEST codes, or finishes the fade and reveal if they are still running,
+ * and IsRun reports whether the fade timer has reached RUNTIME.
  */
 package zennelio.android.RollingPuzzleBoxMichelangelo.Engine;
 
@@ -37,11 +39,22 @@
 	 */
 	private static final int       RUNTIME = 400 ;
 
+	/**
+	 * Reveal that follows the fade, in the same units as RUNTIME. The score counts up over
+	 * COUNTTIME, then each earned star appears STARTIME after the previous one. A new record
+	 * makes the score blink with a half period of BLINKTIME once everything is shown.
+	 */
+	private static final int       COUNTTIME = 600 ;
+	private static final int       STARTIME  = 200 ;
+	private static final int       BLINKTIME = 250 ;
+
 	private       int       _mScore = 0 ;
 	private       int       _mLevel = 0 ;
 	private       boolean   _mIsNewRecord = false ;
 	private       int       _mStar = 0 ;
 	private       int       _mAlphaTime = 0 ;
+	private       int       _mRevealTime = 0 ;
+	private       int       _mBlinkTime = 0 ;
 
 	private final JOpenGLImageBig         _miBack00       = new JOpenGLImageBig() ;
 	private final JOpenGLImageArray       _miMath         = new JOpenGLImageArray() ;
@@ -62,6 +75,8 @@
 		_mIsNewRecord = inIsNewRecord ;
 		_mStar  = inStar ;
 		_mAlphaTime = 0 ;
+		_mRevealTime = 0 ;
+		_mBlinkTime = 0 ;
 	}
 
 	public void LoadImage( final JOpenGLTextureBuffer inBuffer , final JMMStringArray inCSV , final JMMInterface.IFile inIFile )
@@ -84,6 +99,43 @@
 		return _mAlphaTime >= RUNTIME ;
 	}
 
+	private int mStarShown()
+	{
+		return Math.max( 0 , Math.min( 3 , _mStar ) ) ;
+	}
+
+	private int mRevealEnd()
+	{
+		return COUNTTIME + STARTIME * mStarShown() ;
+	}
+
+	private boolean mIsRevealed()
+	{
+		return IsRun() && _mRevealTime >= mRevealEnd() ;
+	}
+
+	private void mAdvanceReveal( final int inTime )
+	{
+		// The reveal only starts once the fade is complete.
+		if ( !IsRun() )
+			return ;
+		if ( _mRevealTime < mRevealEnd() )
+		{
+			_mRevealTime = Math.min( mRevealEnd() , _mRevealTime + inTime ) ;
+		}
+		else
+		{
+			_mBlinkTime = ( _mBlinkTime + inTime ) % ( BLINKTIME * 2 ) ;
+		}
+	}
+
+	private int mScoreShown()
+	{
+		if ( _mRevealTime >= COUNTTIME )
+			return _mScore ;
+		return (int)( (long)_mScore * _mRevealTime / COUNTTIME ) ;
+	}
+
 	private void mFillColor( final int inTime )
 	{
 		// The timer advances by the frame time through JMM.inmathi with RUNTIME, and the fill
@@ -95,6 +147,14 @@
 
 	public int HitTest( final int inX , final int inY )
 	{
+		// A touch before the fade and reveal are complete finishes both at once instead of
+		// pressing a button underneath.
+		if ( !mIsRevealed() )
+		{
+			_mAlphaTime  = RUNTIME ;
+			_mRevealTime = mRevealEnd() ;
+			return HITTEST_NO ;
+		}
 		// Buttons are tested in order 0 to 3 and the first hit wins, so overlapping areas resolve
 		// to the lower code.
 		return _miBN[0].HitTest( inX , inY ) ? HITTEST_MENU :
@@ -107,21 +167,23 @@
 	{
 		// The overlay fill is drawn first, before the background image.
 		mFillColor( inTime ) ;
+		mAdvanceReveal( inTime ) ;
 		// _miPos[2] supplies the star image, and stars go at positions 3, 4 and 5, so a star count
-		// above 3 still draws three.
+		// above 3 still draws three. Each star appears in turn after the score has counted up.
 		final JOpenGLImage star = _miPos[2] ;
 
 		_miBack00.Render( 0.0f , 0.0f ) ;
 
-		_miMath.RenderMath( _miPos[1] , "" + _mScore ) ;
+		// A new record blinks the score once the reveal is complete.
+		if ( !_mIsNewRecord || !mIsRevealed() || _mBlinkTime < BLINKTIME )
+			_miMath.RenderMath( _miPos[1] , "" + mScoreShown() ) ;
 		_miMath.RenderMath( _miPos[0] , ""+_mLevel ) ;
 
-		if ( _mStar >= 1 )
-			star.Render( _miPos[3] ) ;
-		if ( _mStar >= 2 )
-			star.Render( _miPos[4] ) ;
-		if ( _mStar >= 3 )
-			star.Render( _miPos[5] ) ;
+		for ( int i = 1 ;i<=mStarShown() ;i++ )
+		{
+			if ( _mRevealTime >= COUNTTIME + STARTIME * i )
+				star.Render( _miPos[2 + i] ) ;
+		}
 
 				_miBN[0].Render() ;
 				_miBN[1].Render() ;
